The first-start test's "no onboarding on the second start" check is weaker than it looks. On the first start the onboarding can take up to 30 seconds after initialisation to appear, because it waits for the user id. On the second start the test looks only once, straight after initialisation, and only at the first activity started for a result. A late onboarding, or one queued behind another activity, slips through. Nothing checks that the kiosk leaves the onboarding closed once it gets the result. The test should catch all three cases.

The test covers one job: the onboarding appears on the first start and never after that. The positive half is careful. After `Host.runUntilInitialised`, it waits up to 30_000 ms with `Host.waitFor` for any started-for-result intent, because the comment says the splash, and with it the onboarding, waits for the user id. That id can come seconds after the app state. The negative half is not careful in the same way.

On the second start the test calls `Host.runUntilInitialised(60_000)`, asserts `again.splashDisplayed()` is false, and then makes one call to `shadowOf(again).getNextStartedActivityForResult()`. The assertion passes when `next == null` or when the first queued intent is not the onboarding. That single look has two gaps.

The first gap is timing. The onboarding is gated on the user id, and the test already grants it up to 30 seconds on the first start. The second-start check gives it no time at all. If a regression makes the app forget the onboarding was seen, the onboarding would still only start once the user id arrives. By then the check has already read `null` and passed. For example, suppose the second launch starts the onboarding 2 seconds after initialisation. The present lines see an empty queue and pass. A check watched for the same 30_000 ms would see it and fail.

The second gap is that only one intent is inspected. `getNextStartedActivityForResult` takes the head of the queue. If the second launch first starts some other activity for a result and then the onboarding, the queue holds two entries. The present check looks at the first, finds a different class name, and passes, leaving the onboarding untouched behind it. Draining the whole queue and asking whether any entry is the onboarding closes that gap.

There is also an unchecked stretch between the two starts. After `receiveResult` the kiosk goes back to its kiosk tab, and then the test calls `kiosk.finish()`. If the kiosk reacted to the result by starting the onboarding again, nothing would notice. The comment above the first `getNextStartedActivityForResult` says taking the intent off the queue leaves the second-start check with only later activities. In Robolectric's recent versions that queue probably lives in the shared instrumentation rather than per activity, so anything the kiosk queued after the result could also reach the second-start check. I want to drain the kiosk's queue before the second launch and assert that nothing in it is the onboarding. That is a new check, and it also stops leftovers from the first run from reaching the second-start check.

For the watch itself, the obvious tool is `Host.waitFor` with a condition of "an onboarding was started". But the good outcome here is that the condition never becomes true. The file's own habit of re-asserting after each `waitFor` suggests it returns quietly when time runs out. Still, I would rather not lean on how it behaves at its deadline for a check whose success is the timeout. So I use a plain loop of `Host.idleFor` steps of 500 ms, the same step the test already uses after `setup()`. After each step the loop drains the queue, and it stops at the first sighting or when the full window has passed. The parameter type of `idleFor` is probably `int`, given the literal passed today, so I keep both new constants `int`. An `int` also widens if `waitFor` takes a `long`.

The window should equal the first-start allowance. If it were shorter, the negative check would again be weaker than the positive one. So the 30_000 literal becomes a named constant used in both places, and the two can no longer drift apart. The cost is that the passing path now idles for the whole window on the second start. That is inherent in proving something does not happen within the time the app is allowed. Whether the idling costs real seconds or only scheduler time depends on `Host`.

I keep `assertFalse(again.splashDisplayed())` where it is, before the watch. Its meaning is unchanged, and I do not want to read more into it than the test already does. It is not clear from this call alone whether a false value means the splash is over or has not begun. So it cannot replace the watch.

The drain goes into a small helper. It loops `getNextStartedActivityForResult` until it returns null and reports whether any entry was the onboarding. It keeps draining after a hit so the queue is left empty. A second helper decides whether one entry is the onboarding. It treats an intent without a component as not the onboarding. The present second-start line calls `next.intent.getComponent().getClassName()` directly and would throw a `NullPointerException` on an implicit intent, which is a confusing failure for a check about class names.

The first-start assertion stays exactly as it is. It still requires the first activity started for a result to be the onboarding, with the `assertEquals` message showing the actual class. Switching it to "any queued entry" would loosen it, and the task is only about the negative side.

Comments need mending. The header says a second launch must not start the onboarding again; it should also say the kiosk must not restart it after the result, and that the second launch is watched as long as the first was allowed. The class Javadoc's "the next start shows no onboarding" becomes "however long it waits". The queue comment before the first `getNextStartedActivityForResult` no longer holds as written, since the second-start check now drains its own queue. The kiosk's leftovers are drained and checked separately.

Edge cases: the loop checks the drain after every step, so an onboarding that appears in the very last step before the window closes is still seen. The window ends once the counter reaches `USER_ID_WAIT_MS`, which means sixty steps of 500 ms. If an onboarding appears during the kiosk drain, the assertion message names the kiosk stage, not the second start, so a failure points at the right moment. With this, the test pins down three things: no onboarding from the kiosk after its result, none from the second launch at any point within the first start's allowance, and none hidden behind another started activity.

@@ -2,8 +2,9 @@
  * Runs the first-start flow: after launch and initialisation, the kiosk's MainActivity must have
  * started OnboardingActivity for a result. The test builds that activity from the recorded intent
  * and pages it with its dots. It saves a screenshot and closes it, then hands the result back to
- * the kiosk by hand. A second launch must not start the onboarding again. The class uses native
- * graphics mode, so writePng draws the real laid-out window into a bitmap.
+ * the kiosk by hand. After that result the kiosk must not start the onboarding again, and neither
+ * may a second launch, which is watched for as long as the first start was given to show it. The
+ * class uses native graphics mode, so writePng draws the real laid-out window into a bitmap.
  */
 package com.obnomex.app;
 
@@ -39,12 +40,21 @@
 
 /**
  * The job "first start": the kiosk starts the onboarding for its result, the user pages through it with its dots and
- * closes it, and is back on the kiosk; the next start shows no onboarding.
+ * closes it, and is back on the kiosk; the next start shows no onboarding, however long it waits for the user id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OnboardingJobTest {
+
+	/**
+	 * How long after initialisation the onboarding may take to appear, since it waits for the user id. The second start
+	 * is watched for the same time, so that a late onboarding there cannot slip past the check.
+	 */
+	private static final int USER_ID_WAIT_MS = 30_000;
+
+	/** Idle step while the second start is watched for an onboarding. */
+	private static final int WATCH_STEP_MS = 500;
 
 	private static BackendServer backend;
 
@@ -66,10 +76,10 @@
 		MainActivity kiosk = (MainActivity) Host.launch();
 		Host.runUntilInitialised(60_000);
 		// the splash, and with it the onboarding, waits for the user id, which can come seconds after the app state
-		Host.waitFor(() -> shadowOf(kiosk).peekNextStartedActivityForResult() != null, 30_000);
+		Host.waitFor(() -> shadowOf(kiosk).peekNextStartedActivityForResult() != null, USER_ID_WAIT_MS);
 
-		// Taking the intent off the queue here means the second-start check below sees only
-		// activities started after this point.
+		// Taking the intent off the queue here leaves only activities started after this point for
+		// the checks below.
 		ShadowActivity.IntentForResult shown = shadowOf(kiosk).getNextStartedActivityForResult();
 		assertNotNull("no onboarding on the first start", shown);
 		assertEquals(OnboardingActivity.class.getName(), shown.intent.getComponent().getClassName());
@@ -110,14 +120,43 @@
 		Host.waitFor(() -> kiosk.getCurrentFragment() instanceof KioskFragment && kiosk.getCurrentFragment().isResumed(), 10_000);
 		assertTrue("kiosk not shown", kiosk.getCurrentFragment() instanceof KioskFragment && kiosk.getCurrentFragment().isResumed());
 
+		// Whatever the kiosk started for a result after the onboarding closed is still queued; none
+		// of it may be the onboarding again, and draining it keeps the second-start check to the new launch.
+		assertFalse("onboarding started again after it was closed", drainOnboarding(kiosk));
+
 		// second start
 		kiosk.finish();
 		MainActivity again = (MainActivity) Host.launch();
 		Host.runUntilInitialised(60_000);
 		assertFalse(again.splashDisplayed());
-		ShadowActivity.IntentForResult next = shadowOf(again).getNextStartedActivityForResult();
-		assertTrue("onboarding on the second start",
-				next == null || !OnboardingActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+		// The onboarding waits for the user id, so on the first start it could come up to
+		// USER_ID_WAIT_MS after initialisation. The second start is watched for as long, and every
+		// activity it starts for a result is looked at, not only the first one in the queue.
+		boolean onboardingAgain = false;
+		for (int watched = 0; watched < USER_ID_WAIT_MS && !onboardingAgain; watched += WATCH_STEP_MS) {
+			Host.idleFor(WATCH_STEP_MS);
+			onboardingAgain = drainOnboarding(again);
+		}
+		assertFalse("onboarding on the second start", onboardingAgain);
+	}
+
+	/**
+	 * Takes every activity started for a result off the queue behind the given activity's shadow and
+	 * tells whether one of them is the onboarding. The queue is left empty either way.
+	 */
+	private static boolean drainOnboarding(MainActivity activity) {
+		boolean onboarding = false;
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+			onboarding |= isOnboarding(started);
+		}
+		return onboarding;
+	}
+
+	/** An intent without a component, such as an implicit one, is not the onboarding. */
+	private static boolean isOnboarding(ShadowActivity.IntentForResult started) {
+		return started.intent.getComponent() != null
+				&& OnboardingActivity.class.getName().equals(started.intent.getComponent().getClassName());
 	}
 
 	/**
